Both outbound analyze mappings, the plain one and the account unlock one, always report WCM as the request source, whatever the caller wants. Code that starts an analyze call on behalf of another source can only get a wrongly labelled request, or rebuild the API object by hand. Let a caller choose the request source for a single mapping, in both variants. Calls that choose nothing, from Kotlin or Java, must keep compiling and must still send WCM. All other fields must be copied exactly as they are today, and the comments should describe the new behaviour.

The two outbound functions, toApiAnalyzeParams and toApiAnalyzeParamsAccountUnlock, copy the fields of their receiver one by one into an API object. Between tpaId and callerId, both put the expression ApiRequestSource.WCM.value. Neither function takes an argument, so the source is decided here and nowhere else. The comment on the first function says so openly: the source is always WCM, whatever the caller supplies.

That is fine as a default but awkward as a rule. ApiRequestSource is a type of its own with a value on each member, which suggests that the source is meant to vary. A caller that needs a different one has no way to say so through these mappings. It would have to call the API constructor itself and repeat the whole positional argument list, and a positional list of this length is exactly what these functions exist to keep in one place.

I want the source to be a parameter with WCM as its default. The alternative that the code suggests is to carry the source in AnalyzeParams and copy it like the other fields. I decide against it because it would alter the repository models, and probably the places that construct them, for something that belongs only to the API request. A second pair of functions with different names would also work, but it would duplicate both argument lists, and the copies could drift apart when a field is added.

The parameter should have the type ApiRequestSource and not the type of its value. The function then reads value itself, just as the present code does with WCM. A caller can therefore only pass a member that the API model already knows, and an arbitrary raw value cannot slip into the request. It also means that I need no new import, because ApiRequestSource is already used here.

The default appears in two signatures, and the two variants must agree on it, since the account unlock mapping is documented as the same mapping with customEvent in front. I therefore keep the default in one private value, DEFAULT_REQUEST_SOURCE, and refer to it from both functions. If the default ever has to change, it changes for both at once. The value stays private because callers who want the default simply leave the argument out.

Existing callers need some care. In Kotlin source, a call with empty parentheses resolves as before, because the new parameter is optional. On the JVM, however, a default argument alone would replace the method that takes only the receiver with one that takes two parameters, and Java code or already compiled code would no longer find the old one. Marking both functions with JvmOverloads keeps the shorter method as well. One case still has to be checked: a callable reference to either function that is stored without an expected type would now have a two-parameter type. Such a use is probably absent, and passing the reference where a one-parameter function type is expected is handled by current Kotlin versions.

Two example calls show the difference. Take an AnalyzeParams with tpaId "7" and callerId "42". Today toApiAnalyzeParams() passes "7", then ApiRequestSource.WCM.value, then "42" as the fourth, fifth and sixth arguments, and there is no other call to make. With the parameter in place, toApiAnalyzeParams() passes the same three values. A call with another member, say other, passes "7", other.value and "42". In the account unlock variant customEvent comes first, so the same three values are the fifth, sixth and seventh arguments, and only the middle one depends on the choice.

There is little room for odd inputs. The parameter is not nullable, so a Kotlin caller cannot ask for a missing source, and leaving the argument out is the only way to say that it has no preference. The choice applies to one call and is stored nowhere, so one mapping with a different source cannot influence the next. The comments need attention too: the opening comment speaks of a fixed request source, and the one on toApiAnalyzeParams says that the source is always WCM. Both statements become false and have to be rewritten along with the signatures.

A test should pin down both functions in the same way. Without an argument, the source in the result must equal ApiRequestSource.WCM.value, which protects every present caller. With a different member, the source must equal the value of that member, and all other fields must match those of the receiver. Distinct values for tpaId, callerId and otherId are worthwhile there, because the arguments are positional and a swap between neighbours of the same type would still compile. For the account unlock variant, the test should also check that customEvent is carried over when a source is passed.

@@ -1,7 +1,7 @@
 /*
  * Maps login and analyze data between API models and repository models in both directions. Inbound
  * responses get defaults in place of nulls. Outbound params are copied field by field, with a
- * fixed request source added.
+ * request source added: the one the caller passes, or a default shared by all outbound params.
  */
 package com.zenrador.lanmetec.repository.model.login
 
@@ -20,6 +20,12 @@
 import com.zenrador.lanmetec.repository.model.user.AnalyzeResponse
 
 /**
+ * The request source reported when the caller does not choose one. Both analyze mappings use it, so
+ * that they cannot disagree.
+ */
+private val DEFAULT_REQUEST_SOURCE: ApiRequestSource = ApiRequestSource.WCM
+
+/**
  * Fills nulls with defaults: an empty string, an empty list, false, and -1 for userTypeCde. For
  * example, a response with only userExist set to true yields actionCode "" and userTypeCde -1.
  */
@@ -36,32 +42,46 @@
 }
 
 /**
- * The request source is always ApiRequestSource.WCM.value, whatever the caller supplies; the other
- * fields are copied in order.
+ * Copies the fields in order and adds the value of [requestSource]. The source comes from the
+ * argument alone and applies to this one call.
+ *
+ * For example, toApiAnalyzeParams() sends ApiRequestSource.WCM.value, while
+ * toApiAnalyzeParams(other) sends other.value; all remaining fields are the same in both.
+ *
+ * @param requestSource the source to report to the API, WCM if left out
  */
-fun AnalyzeParams.toApiAnalyzeParams(): ApiAnalyzeParams {
+@JvmOverloads
+fun AnalyzeParams.toApiAnalyzeParams(
+    requestSource: ApiRequestSource = DEFAULT_REQUEST_SOURCE
+): ApiAnalyzeParams {
     return ApiAnalyzeParams(
         this.eventType,
         this.hardwareId,
         this.ipAddress,
         this.tpaId,
-        ApiRequestSource.WCM.value,
+        requestSource.value,
         this.callerId,
         this.otherId
     )
 }
 
 /**
- * Same mapping as toApiAnalyzeParams, with customEvent passed as the first argument.
+ * Same mapping as toApiAnalyzeParams, with customEvent passed as the first argument. The request
+ * source is chosen in the same way and has the same default.
+ *
+ * @param requestSource the source to report to the API, WCM if left out
  */
-fun AnalyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock(): ApiAnalyzeParamsAccountUnlock {
+@JvmOverloads
+fun AnalyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock(
+    requestSource: ApiRequestSource = DEFAULT_REQUEST_SOURCE
+): ApiAnalyzeParamsAccountUnlock {
     return ApiAnalyzeParamsAccountUnlock(
         customEvent,
         this.eventType,
         this.hardwareId,
         this.ipAddress,
         this.tpaId,
-        ApiRequestSource.WCM.value,
+        requestSource.value,
         this.callerId,
         this.otherId
     )
